The three lookups that read channel DAI metadata, for coverage, csid and player profile, each repeat the same nested null checks and the same "use this value or else the fallback" expression. The csid and profile lookups also work out the VOD answer first and then overwrite it for other video types, and one profile fallback string is written out three times. This makes it hard to see which value a type really uses, and easy to change one case and miss another. Simplify these lookups so each rule is stated once, with every result unchanged for callers.

The three DAI lookups all do one small job: reach into the metadata's dai block, pick a string, and substitute something when the string is missing. The rules are simple, but the code spreads them over nested conditions and repeated conditional expressions. In coverage, three nested ifs exist only to decide between one field and "none". In profile, three nested ifs wrap a switch, and the null result sits at the very bottom, far from the conditions that lead to it.

The bigger awkwardness is how csid and profile choose by video type. Both begin by computing the VOD answer into out, and then the switch replaces it for LIVE, DVR and CATCHUP. Someone reading from the top sees csid.vod taken with a fallback, and only learns further down that this value is thrown away for three types. It looks as if VOD might serve as a second choice for live streams, which it never does.

The repetition has a cost as well. The expression that checks csid for null, checks a field for null and otherwise builds a fallback appears four times in csid, differing only in the field and, for catch-up, in the suffix. In profile the same fallback literal stands in the LIVE, DVR and CATCHUP cases. If that string ever has to change, three places must change together, and nothing in the code would complain if one were missed.

I want each rule to appear once. There are really three shared pieces: getting the dai block or null, taking a value or its fallback, and mapping a video type to a csid field. The first two serve all three lookups, so they become small private helpers, daiBlock and orElse. The third belongs to csid alone, so csidValue sits right next to it and returns the raw value or null, leaving the fallback decision to csid.

I considered one generic lookup covering both csid and profile, since both choose among live, dvr, c3 and vod. But the values live in two different classes, DAI.CSID and DAI.Profile, so a common version would need an interface on the model or a handful of functions passed in. It would also have to carry the differences in fallback, lower-casing and null handling. Two short switches are easier to read than that, so I keep them apart.

Optional would be another way to write the null handling, chaining maps from the metadata down to the field. I prefer plain helpers here. The surrounding code uses conditional expressions and static methods, and a chain would not remove the switch on the type anyway. I also don't know for certain which Android API level the app has to support, and a two-line helper raises no such question.

For csid, the fallback can be described without the switch: prefix, underscore, then the type name, except that catch-up uses "c3". I therefore compute the suffix once, and hand the result to orElse together with whatever csidValue finds. Lower-casing stays as the last step and applies to both the metadata value and the fallback, as it does today. The comment explaining the catch-up exception has to move with the rule it describes.

Take prefix "firetv", type LIVE, and a csid object whose vod is "Net_VOD" and whose live is null. Today out first becomes "Net_VOD", then the LIVE case replaces it with "firetv_LIVE", and the method returns "firetv_live". With the new lines csidValue returns the null live field, the suffix is "LIVE", orElse picks "firetv_LIVE", and the result is again "firetv_live". The VOD value is never consulted, which is now obvious from the code.

A second input covers the exception: prefix "android_tv", type CATCHUP, and a dai block with no csid object at all. The present code ends up with fallback + "c3", which is "android_tv_c3". In the new code csidValue returns null straight away because csid is null, the suffix is "c3", and the answer is the same "android_tv_c3". If c3 held "Net_C3" instead, both would give "net_c3".

For profile, the early return has to cover both a missing dai block and a dai block without a profile, because today either one yields null rather than a fallback string. That is one place where profile differs from csid, where a missing csid object still produces a name. After that guard each case returns its own field or a named fallback constant. LIVE, DVR and CATCHUP refer to the same constant, so the literal is written once, and the case of the result is left alone.

Types without their own case need attention. Today NEW, COMING_UP and UNAVAILABLE keep the initial VOD value, because the switch has nothing for them. A default branch returning the vod field expresses this directly in both switches, and it makes the empty VOD case in profile unnecessary. In csid the fallback for such a type still uses its own name, so a missing vod value with prefix "app" and type NEW gives "app_new", not "app_vod".

A null video type is the other corner. With a dai block present, csid today fails with a NullPointerException, either from videoType.name() or from the switch. In the new version the comparison with Badge.CATCHUP is false for null, and videoType.name() then throws the same exception. In profile the switch still throws once there is a profile. When the dai block is missing, both still return null before touching the type, so I introduce no new tolerance and no new failure.

The callers I know of are in the player bridge, which fills an ad request from these methods: it passes coverage through AdScope.fromApiValue and uses csid with "android_tv" or "firetv" as the prefix. The public names, parameters and return types stay as they are, so those calls need nothing. Everything new is private. The summary at the top of the file should now include coverage in the shared pattern, while still saying that only csid and profile return null without a dai block.

A test should pin the results as a table over every Badge value, once with all fields filled in with distinct strings and once with them null. For csid it should also cover a null csid object and confirm that a missing live value yields the prefixed name even when vod is set. For profile it should check that a null profile object returns null, and that mixed-case values survive. For coverage, the missing metadata, missing block and missing field cases should all give "none". The same table should pass against both the present and the new code.

@@ -1,8 +1,9 @@
 /*
  * Turns profile data and channel DAI metadata into short codes and identifiers: a gender digit, an
  * age band, coverage, a csid and a profile per video type, and a segment list from an McidEvent.
- * The csid and profile lookups share one pattern: take the value for the given video type when the
- * metadata has it, else a built-in fallback, and return null when the dai block is absent.
+ * The coverage, csid and profile lookups share one pattern: take the value from the dai block, by
+ * video type for the latter two, else a built-in fallback. When the dai block is absent, coverage
+ * still gives its fallback, while csid and profile return null.
  */
 package com.draratro.sie.nightraven.data.util;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 
 public class MetadataUtils {
+
+    // Player profiles used when the metadata has a profile block but no value for the video type
+    private static final String VOD_PROFILE_FALLBACK = "NETWORK_ID:example_hls_vod_android_production";
+    private static final String STREAM_PROFILE_FALLBACK = "NETWORK_ID:example_hls_android_production";
 
     /**
      * M gives "0" and F gives "1", ignoring case; null or anything else, e.g. "X", gives "2".
@@ -63,14 +68,8 @@
      * is missing.
      */
     public static String coverage(ChannelMetadata metadata) {
-        if (metadata != null) {
-            if (metadata.dai != null) {
-                if (metadata.dai.coverage != null) {
-                    return metadata.dai.coverage;
-                }
-            }
-        }
-        return "none";
+        DAI dai = daiBlock(metadata);
+        return orElse(dai != null ? dai.coverage : null, "none");
     }
 
     /**
@@ -78,32 +77,31 @@
      * lower-cased.
      */
     public static String csid(String prefix, Badge videoType, ChannelMetadata metadata) {
-        if (metadata != null) {
-            if (metadata.dai != null) {
-                String fallback = prefix + "_";
-                DAI.CSID csid = metadata.dai.csid;
-                // VOD and every type without its own case (NEW, COMING_UP, UNAVAILABLE) use
-                // csid.vod. When the chosen csid value is missing the fallback is the prefix, an
-                // underscore and the type name, e.g. prefix "app" with DVR gives "app_dvr" after
-                // lower-casing.
-                String out = csid != null && csid.vod != null ? csid.vod : fallback + videoType.name();
-                switch (videoType) {
-                    case LIVE:
-                        out = csid != null && csid.live != null ? csid.live : fallback + videoType.name();
-                        break;
-                    case DVR:
-                        out = csid != null && csid.dvr != null ? csid.dvr : fallback + videoType.name();
-                        break;
-                    case CATCHUP:
-                        // Catch-up reads csid.c3 and falls back to prefix_c3 rather than to the
-                        // enum name.
-                        out = csid != null && csid.c3 != null ? csid.c3 : fallback + "c3";
-                        break;
-                }
-                return out.toLowerCase();
-            }
+        DAI dai = daiBlock(metadata);
+        if (dai == null) return null;
+        // When the chosen csid value is missing the fallback is the prefix, an underscore and the
+        // type name, e.g. prefix "app" with DVR gives "app_dvr" after lower-casing. Catch-up falls
+        // back to prefix_c3 rather than to the enum name.
+        String suffix = videoType == Badge.CATCHUP ? "c3" : videoType.name();
+        return orElse(csidValue(dai.csid, videoType), prefix + "_" + suffix).toLowerCase();
+    }
+
+    /**
+     * Returns the csid value for the video type as the metadata has it, or null when it is missing.
+     */
+    private static String csidValue(DAI.CSID csid, Badge videoType) {
+        if (csid == null) return null;
+        switch (videoType) {
+            case LIVE:
+                return csid.live;
+            case DVR:
+                return csid.dvr;
+            case CATCHUP:
+                return csid.c3;
+            default:
+                // VOD, and every type without its own case (NEW, COMING_UP, UNAVAILABLE)
+                return csid.vod;
         }
-        return null;
     }
 
     /**
@@ -112,29 +110,19 @@
      * one fallback string and VOD has another.
      */
     public static String profile(Badge videoType, ChannelMetadata metadata) {
-        if (metadata != null) {
-            if (metadata.dai != null) {
-                if (metadata.dai.profile != null) {
-                    DAI.Profile profile = metadata.dai.profile;
-                    String out = profile.vod != null ? profile.vod : "NETWORK_ID:example_hls_vod_android_production";
-                    switch (videoType) {
-                        case LIVE:
-                            out = profile.live != null ? profile.live : "NETWORK_ID:example_hls_android_production";
-                            break;
-                        case DVR:
-                            out = profile.dvr != null ? profile.dvr : "NETWORK_ID:example_hls_android_production";
-                            break;
-                        case CATCHUP:
-                            out = profile.c3 != null ? profile.c3 : "NETWORK_ID:example_hls_android_production";
-                            break;
-                        case VOD:
-                            break;
-                    }
-                    return out;
-                }
-            }
+        DAI dai = daiBlock(metadata);
+        if (dai == null || dai.profile == null) return null;
+        DAI.Profile profile = dai.profile;
+        switch (videoType) {
+            case LIVE:
+                return orElse(profile.live, STREAM_PROFILE_FALLBACK);
+            case DVR:
+                return orElse(profile.dvr, STREAM_PROFILE_FALLBACK);
+            case CATCHUP:
+                return orElse(profile.c3, STREAM_PROFILE_FALLBACK);
+            default:
+                return orElse(profile.vod, VOD_PROFILE_FALLBACK);
         }
-        return null;
     }
 
     /**
@@ -163,4 +151,12 @@
         }
         return segments;
     }
+
+    private static DAI daiBlock(ChannelMetadata metadata) {
+        return metadata != null ? metadata.dai : null;
+    }
+
+    private static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
